The Unity Ads fallback on back-press only works with a placement called "video". That name is hardcoded both in the readiness check and in the show call. An app whose Unity dashboard uses a different interstitial placement can never get the fallback ad. Its ready events are ignored, and the preload ends only through the error path or the timer.

The listener should be able to take the placement to watch and show. When none is given, it should keep using "video", so existing setups behave exactly as they do now.

Today `onUnityAdsReady` compares the incoming placement id `s` against the literal "video" and, on a match while `BackPressFlow.unityPreloading` is set, clears the preload and failure flags, dismisses the loading dialog, cancels the load timer and calls `UnityAds.show(activity, "video", FallbackAdLoader.showListener)`. The same literal appears twice, once in the check and once in the show call. The class comment also describes the behaviour in terms of "video". Nothing lets the code that registers the listener choose another placement.

The need follows from that. Unity Ads raises `onUnityAdsReady` once for every placement that becomes ready, and each project names its placements on the dashboard. If a project's interstitial placement is called anything else, the listener sees the ready event and simply ignores it. The back-press flow then waits until an error or, probably, the load timer moves it on. The ad the preload was meant for is never shown.

I want the placement to be an option on the listener itself. This class is what decides which ready event counts and what gets shown, so the option belongs here. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default constant whose value is "video". `FallbackAdLoader` builds the listener with `new UnityAdsListener(activity)`, so it keeps compiling and keeps watching "video" with no change on its side. A caller that knows its own placement can pass it to the new constructor.

An alternative the code suggests is a static setting on `BackPressFlow` or `AdManager`, next to the other flags the listener reads. I prefer a final field. A static would be shared by every listener ever registered, and `UnityAds.addListener` is additive, so listeners from earlier activities may still be attached. A per-instance value keeps each listener tied to what it was built with. It also avoids defining anything in classes this change does not own.

Edge cases: a null or empty placement id would make the readiness check never match, so the flow could never show the ad through this path. I treat both as "not configured" and fall back to the default constant, so a caller passing an unset config value gets today's behaviour instead of a silent dead end. The comparison becomes `placementId.equals(s)`. Because the field is never null, this is safe even if the SDK ever hands over a null id; the current `s.equals("video")` would throw in that case, and the new form simply returns false. The show call uses the same field, so the placement that was checked is the placement that is shown. The ready and error paths keep everything else: the flag order, the dialog dismissal, the timer cancellation and `proceedBack` in the error handler. `onUnityAdsError` carries no placement in a form the code uses, so the error path is unchanged.

The class comment has to stop saying the listener reacts to "video" alone. I rewrite that sentence to speak of the configured placement with "video" as the default. I also add short Javadoc on both constructors so the default and the fallback for null or empty values are stated where a caller looks.

As a worked example, suppose a listener is built with the one-argument constructor and `unityPreloading` is true. A ready event for "video" shows "video" now and after the change. A ready event for "interstitial" is ignored in both. Now suppose a listener is built with the placement "interstitial". Today that cannot be expressed at all. After the change, a ready event for "interstitial" during a preload clears the flags and calls `UnityAds.show` with "interstitial", while a ready event for "video" is ignored. If that constructor receives "" or null, the listener watches "video" again.

A test should pin down four cases: the one-argument constructor still reports "video" as its placement; a custom id is kept as given; null and empty ids fall back to the default. With `unityPreloading` set, a ready event for a non-matching id must leave the flag set, and a matching one must clear it. The comment about clearing `unityPreloading` before showing still holds for whatever placement is configured.

@@ -1,8 +1,8 @@
 /*
  * Receives Unity Ads readiness and error events, registered by FallbackAdLoader.showOnFailAd while
- * a preload is pending. When placement "video" becomes ready during a preload, it shows the ad
- * with FallbackAdLoader.showListener. An error marks the Unity attempt as failed and continues
- * back navigation.
+ * a preload is pending. When the configured placement (by default "video") becomes ready during
+ * a preload, it shows that placement with FallbackAdLoader.showListener. An error marks the Unity
+ * attempt as failed and continues back navigation.
  */
 package ad.dialog;
 
@@ -18,10 +18,30 @@
 
 public class UnityAdsListener implements IUnityAdsExtendedListener {
 
+    /** Placement watched and shown when no other placement is configured. */
+    public static final String DEFAULT_PLACEMENT_ID = "video";
+
     public final Activity activity;
 
+    /** Placement whose readiness triggers the fallback ad, never null or empty. */
+    public final String placementId;
+
+    /**
+     * Creates a listener that watches and shows the default placement.
+     */
     public UnityAdsListener(Activity activity) {
+        this(activity, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Creates a listener that watches and shows the given placement. A null or empty id falls
+     * back to the default placement.
+     */
+    public UnityAdsListener(Activity activity, String placementId) {
         this.activity = activity;
+        this.placementId = (placementId == null || placementId.isEmpty())
+                ? DEFAULT_PLACEMENT_ID
+                : placementId;
     }
 
     @Override
@@ -29,12 +49,12 @@
         AdLog.logText("onUnityAdsReady: ", s, "AdFailBackButtonAd");
         // unityPreloading is cleared before showing, so a later ready event for the same placement
         // does not show the ad again.
-        if (BackPressFlow.unityPreloading && s.equals("video")) {
+        if (BackPressFlow.unityPreloading && placementId.equals(s)) {
             BackPressFlow.unityFailed = false;
             BackPressFlow.unityPreloading = false;
             AdManager.dismissLoadingDialog();
             AdManager.cancelLoadTimer();
-            UnityAds.show(activity, "video", FallbackAdLoader.showListener);
+            UnityAds.show(activity, placementId, FallbackAdLoader.showListener);
         }
     }
 
